The menu screen retains the "help" image in its resource table, and loadResources keeps it in memory, but no layout ever draws it. There is also no way to show help that runs longer than one prompt. Callers can only put a single wrapped text on screen.

The screen should offer a help layout. It shows that image as a header and a series of pages, each with an optional title line. Left/'4' and right/'6' turn pages, and arrows show when there is a page in either direction. Up/down scrolling and the back key behave as in the prompt.

The screen already has five layouts, selected by mode 0 to 4. The resource table has eight keys, and loadResources marks every one of them as retained. Key 7, "help", is the only one no show method ever loads, and paint never draws it, so it takes memory for nothing. The resourceKeys comment also lists the indices in use and stops at 6. The closest layout for explanatory text is the prompt in mode 1. It puts one wrapped text into an ItemList at y 63 with the scroll arrow and a cursor icon, and that is all. A help text that covers several topics has to be crammed into that one scrolling list, or the caller has to chain several prompts through the App.

I want a sixth layout, mode 5, that uses the header image and presents an array of texts as pages. The page keys are already visible in the file. The showDetail comment spells out the toggle flags as RIGHT 262144, LEFT 131072, '4' 64... no, the '4' flag is 16 and '6' is 64, and the name-entry switch confirms this because it maps 16 to KEY_4 and 64 to KEY_6. So "back a page" is LEFT plus '4', 131072 + 16 = 131088. "Forward a page" is RIGHT plus '6', 262144 + 64 = 262208. Together they give 393296, the same value showDetail stores in toggleKeys. I write the literals with a comment instead of reading toggleKeys. That field is assigned only in showDetail, so mode 5 would otherwise depend on whether the detail layout happened to run on this instance first.

The new show method follows the pattern the class comment describes. It loads the background, sets the font, loads the help image and the hsLeRi arrows (the same two-frame sprite mode 2 uses), stores the titles and texts, calls setOrigin with the two handlers, builds the first page, and sets mode last. Titles may be null, or shorter than the texts. A page without a title just leaves the title line empty. The page count is the length of the text array.

Building a page is its own private method, because both the show method and page turning need it. It records the page number and sets this.title from the titles array. Then it creates a fresh ItemList exactly as showPrompt does: wrapped text in fonts[0] with gaps 1, 0, 5, the menuUpDo arrow at ScreenLayout.gap, and setKeys(true, 8192). Only the position and height change, and no cursor is set. Rebuilding the list on each turn is simpler than trying to swap the text inside an existing list. It also resets scrolling to the top of the new page, which is what a reader expects. Because the list is configured like the prompt's, the back key should probably reach the host the same way it does in mode 1. That goes through whatever the list does with the origin handlers, and I leave it untouched.

The geometry is the part I want to avoid duplicating. The high-score layout computes boxY once in showHighScore and again in paint, with a comment warning that both must change together. For help I put the two offsets in small helpers. The title line starts two pixels under the header image. The text starts one title line, font height plus 2, below that. The page builder and paint both call these helpers, so they cannot drift apart.

I reserve the title line even when a page has no title. Otherwise the text would jump up and down as the reader turns between titled and untitled pages. The arrows also need that line to sit on. The list keeps the prompt's bottom edge. The prompt list runs from 63 with height ScreenLayout.height, so I give the help list a height of ScreenLayout.height minus (top minus 63). For example, a 20-pixel header and a font of height 9 put the title at 63 + 22 = 85. The text starts at 85 + 11 = 96, and the list height is ScreenLayout.height - 33.

In paint, case 5 draws the header centred at 63 and the title centred on its line. Then it draws the arrows the way mode 2 does: half a margin in from each edge, vertically centred on the title line. Frame 0 is drawn only while page > 0, and frame 1 only while page < pageTexts.length - 1, so the arrows tell the reader whether more pages exist in each direction. The list paints last. Every draw is guarded, because unloadResources nulls images and the view.

Key handling follows the split the file already uses. In mode 2, choices change on press, and the display refresh at the end of onKeyRelease makes them visible. Mode 5 does the same. In onKeyPress, a key whose bits hit 131088 turns back and a key hitting 262208 turns forward. Every other key goes to view.handleKeyRelease, the same call modes 0, 1 and 3 make on press. I test with masks, as mode 2 does, rather than by equality, as mode 4 does, so a combined flag still counts. In onKeyRelease, a key that hits 393296 is filtered out and everything else goes to view.handleKeyPress. Because of that filter, the list never sees LEFT or RIGHT at all, whatever it might do with them.

Here is an example with three pages, on page 0. Pressing '4' (keyCode 16) matches 131088, but page > 0 is false, so nothing changes. Pressing '6' (keyCode 64) matches 262208, and 0 < 2, so page 1 is built and its title shown. Releasing that key skips the list and refreshes the display. On page 2, '6' does nothing because 2 < 2 is false. Today none of this exists. The "help" key is retained on load and is counted among the getResourceCount() steps, but it is never used, and a caller with three topics has nowhere to show them except as one long prompt.

There are edge cases to handle. An empty text array must not crash. The page builder sets the title, nulls view and returns when index is not below pageTexts.length. Both page-count tests then fail, since 0 < -1 is false, so paint shows only the header and the title, with no arrows. After unloadResources, helpImage joins the other images being nulled, and view becomes null. The page-turn branches check view != null before rebuilding, because rebuilding would load images that have just been released. The title helper falls back to 63 when helpImage is null, so paint stays safe. The unload comment currently names only modes 0, 1 and 3, and it has to be extended to describe mode 5.

The surrounding comments change as well. The class comment goes from five layouts to six, the mode field comment gains "5 help pages", and the resourceKeys comment gains index 7 as the help header image. The new fields are the header image, the two arrays and the page number. They sit with the other layout state, after indexMap, with a short comment in the same style.

Nothing existing changes. showChoice, showPrompt, showDetail, showHighScore and showNameEntry keep their signatures and behaviour. The constructor stays. getResourceCount still returns 8, and loadResources still steps eight times. All construction through MenuScreen(GameCanvas) and the existing show calls keep working. The new method adds a public entry point and renames nothing.

A test should check the following. Showing two pages starts on page 0 with the first title set. A press of keyCode 64 moves to page 1, and a second press keeps it there. A press of 131072 returns to page 0. A press of 8192 is passed to the list and not treated as a page turn. An empty texts array paints without throwing. After unloadResources, paint and page keys in mode 5 do nothing harmful. The text list's y should be the same on a titled page and an untitled page.

@@ -1,6 +1,7 @@
 /*
- * Drives a menu screen that can take one of five layouts: a choice list, a wrapped-text prompt, a
- * two-option toggle, a five-row high-score table and a name entry with a letter row. Each show
+ * Drives a menu screen that can take one of six layouts: a choice list, a wrapped-text prompt, a
+ * two-option toggle, a five-row high-score table, a name entry with a letter row and a set of help
+ * pages under a header image, turned with the left and right keys. Each show
  * method loads the background, builds the list view or sprites it needs, sets the soft key label
  * indices through setOrigin, and sets mode last. paint, onKeyPress and onKeyRelease all switch on
  * mode. In the toggle and name layouts a choice is latched on key press and reported to the App on
@@ -23,7 +24,7 @@
 		MenuHost {
 	protected ScrollList view = null;
 	/**
-	 * Layout selector: 0 choice list, 1 prompt, 2 toggle, 3 high score, 4 name entry.
+	 * Layout selector: 0 choice list, 1 prompt, 2 toggle, 3 high score, 4 name entry, 5 help pages.
 	 */
 	private int mode;
 
@@ -51,8 +52,17 @@
 	private int[] indexMap = null;
 
 	/**
+	 * Help layout (mode 5): the header image, one optional title and one text per page, and the
+	 * page on show. pageTexts.length is the page count; pageTitles may be null or shorter.
+	 */
+	private Image helpImage = null;
+	private String[] pageTitles = null;
+	private String[] pageTexts = null;
+	private int page;
+
+	/**
 	 * Indices used: 0 background, 1 and 2 list arrow sprites, 3 toggle icon, 4 high-score border,
-	 * 5 high-score row image, 6 left/right arrows.
+	 * 5 high-score row image, 6 left/right arrows, 7 help header image.
 	 */
 	private static final String[] resourceKeys = { 
 			"menuBg",
@@ -185,6 +195,64 @@
 		mode = 4;
 	}
 
+	/**
+	 * Shows texts as pages, one at a time under the help image, with titles[i] (when titles is
+	 * non-null and long enough) on the line above page i. LEFT and '4' turn back a page, RIGHT and
+	 * '6' turn forward; other keys go to the text list as in the prompt layout.
+	 */
+	public final void showHelp(String[] titles, String[] texts,
+			int submitHandler, int backHandler) {
+		background = ImageCache.load(resourceKeys[0]);
+		setFont(ScreenLayout.fonts[1]);
+		helpImage = ImageCache.load(resourceKeys[7]);
+		arrowIcons = Sprite.create(ImageCache.load(resourceKeys[6]), 2, 1);
+		pageTitles = titles;
+		pageTexts = texts;
+		setOrigin(submitHandler, backHandler);
+		showPage(0);
+		mode = 5;
+	}
+
+	/**
+	 * Makes index the page on show: sets its title and rebuilds the text list. The list always
+	 * starts one title line under the header, titled page or not, so the text does not jump
+	 * between pages; its bottom edge matches the prompt list (63 + ScreenLayout.height).
+	 */
+	private void showPage(int index) {
+		page = index;
+		this.title = (pageTitles != null && index < pageTitles.length) ? pageTitles[index]
+				: null;
+		if (index >= pageTexts.length) {
+			// No pages at all: only the header and title are painted.
+			view = null;
+			return;
+		}
+		int top = helpTextY();
+		view = new ItemList(this, 0, top, ScreenLayout.width,
+				ScreenLayout.height - (top - 63), ScreenLayout.margin, 0,
+				ScreenLayout.margin, 0);
+		((ItemList) view).setWrappedText(ScreenLayout.fonts[0],
+				pageTexts[index], 1, 0, 5, false, true);
+		((ItemList) view).setArrow(Sprite.create(ImageCache
+				.load(resourceKeys[2]), 2, 1), ScreenLayout.gap);
+		((ItemList) view).setKeys(true, 8192);
+	}
+
+	/**
+	 * Top of the help title line, two pixels under the header image. showPage and paint both use
+	 * this, so the layout is computed in one place.
+	 */
+	private int helpTitleY() {
+		return 63 + ((helpImage != null) ? helpImage.getHeight() + 2 : 0);
+	}
+
+	/**
+	 * Top of the help text, one title line (font height + 2) under helpTitleY.
+	 */
+	private int helpTextY() {
+		return helpTitleY() + getFont().getHeight() + 2;
+	}
+
 	public final int getResourceCount() {
 		return resourceKeys.length;
 	}
@@ -217,8 +285,9 @@
 		borderIcon = null;
 		itemBg = null;
 		arrowIcons = null;
-		// With view null, modes 0 and 1 paint nothing, and list key handling in modes 0, 1 and 3
-		// is skipped.
+		helpImage = null;
+		// With view null, modes 0 and 1 paint nothing, mode 5 paints only its title, list key
+		// handling in modes 0, 1, 3 and 5 is skipped, and mode 5 turns no pages.
 		view = null;
 	}
 
@@ -309,6 +378,28 @@
 				cursorX += charWidth;
 			}
 			break;
+		case 5:
+			if (helpImage != null)
+				graphics.drawImage(helpImage, ScreenLayout.width >> 1, 63,
+						Graphics.HCENTER | Graphics.TOP);
+			if (title != null)
+				getFont().drawString(graphics, title,
+						ScreenLayout.width >> 1, helpTitleY(),
+						Graphics.HCENTER | Graphics.TOP);
+			// As in mode 2, arrow frames 0 and 1 sit half a margin in from each edge, centred on
+			// the title line; each is drawn only while there is a page in its direction.
+			if (arrowIcons != null && page > 0)
+				arrowIcons.draw(graphics, ScreenLayout.margin >> 1,
+						helpTitleY() + (getFont().getHeight() >> 1), 0,
+						Graphics.HCENTER | Graphics.VCENTER);
+			if (arrowIcons != null && page < pageTexts.length - 1)
+				arrowIcons.draw(graphics, ScreenLayout.width
+						- (ScreenLayout.margin >> 1), helpTitleY()
+						+ (getFont().getHeight() >> 1), 1, Graphics.HCENTER
+						| Graphics.VCENTER);
+			if (view != null)
+				view.paint(graphics);
+			break;
 		}
 	}
 
@@ -385,6 +476,18 @@
 				}
 			}
 			break;
+		case 5:
+			// LEFT and '4' (131072 + 16) turn back a page and RIGHT and '6' (262144 + 64) turn
+			// forward, stopping at the first and last page; these keys never reach the list.
+			if ((keyCode & 131088) != 0) {
+				if (view != null && page > 0)
+					showPage(page - 1);
+			} else if ((keyCode & 262208) != 0) {
+				if (view != null && page < pageTexts.length - 1)
+					showPage(page + 1);
+			} else if (view != null)
+				view.handleKeyRelease(keyCode);
+			break;
 		}
 	}
 
@@ -425,6 +528,12 @@
 				letterPicker.press(keyCode);
 			}
 			break;
+		case 5:
+			// Page keys (131088 + 262208) were handled on press; the rest go to the list as in
+			// mode 1.
+			if (view != null && (keyCode & 393296) == 0)
+				view.handleKeyPress(keyCode);
+			break;
 		}
 		// display is null after release(), so no refresh is made then, nor while inactive.
 		if (isActive() && display != null)
